The Alipay recharge screen always starts with the amount left to the user, even when the caller already knows how much should be paid, for example a specific top-up or a missing balance. Callers that open this screen with a bundle should be able to suggest an amount that appears already filled in, and optionally fix it so the user can only choose how to pay. The bundle keys are "preset_money" (the amount as a string) and "preset_money_fixed" (true to lock it). Screens opened without these keys must behave exactly as today.

The screen builds its layout in initView, calls initViewAndValue, and then wires two buttons. Both click listeners check the amount with checkMoney(moneyText.getText().toString()). Then rechargeByClient or rechargeByWeb reads moneyText again and passes the text to initRechargeForm. The amount is always whatever is in the text field at click time. Nothing in these lines looks at mBundle for an amount. The only bundle value this screen reads is the "once" flag in the Alipay success callback.

Callers already open this screen with a bundle, since the recharge centre starts it through PageManager.go2ActivityForResult with mBundle. A bundle is therefore the natural channel for "please pay this much". A caller that wants a specific amount today can only hope the user types it correctly. Extra bundle keys are backward compatible because absent keys change nothing.

I want two options. "preset_money" carries the amount as a string, matching how the screen already handles the amount as text. "preset_money_fixed" is a boolean that locks the amount. I expose both as public constants next to TAG so callers can refer to them instead of repeating string literals. The names are prefixed with "preset_" so they are unlikely to collide with a plain "money" key that other parts of the recharge flow might already put into the shared bundle. That collision risk is probably real, because the same mBundle travels from the recharge centre.

The prefill goes into a small applyPresetMoney method called right after initViewAndValue. The order matters. Whatever initViewAndValue sets up in the field comes first, and an explicit amount from the caller then overrides it. The method trims the preset and ignores null or blank values, so a blank entry does not wipe the field. It writes the trimmed text with setText. Only when the fixed flag is also true does it disable the field and remember the amount.

For the fixed case I do not rely on the field alone. The four places that read moneyText.getText().toString() all go through a new currentMoney method. It returns the remembered fixed amount when there is one and otherwise the live field text. This covers the check in both listeners and the form in both recharge paths. A locked amount is what gets checked and ordered, even if something else rewrites the field's text later. Disabling the field is the visible part; currentMoney is what guarantees the order. I considered only calling setEnabled(false) and leaving the reads alone. That would probably work in practice, but it ties correctness to the field never being changed programmatically. Reading through one helper removes that doubt and keeps the check and the order on the same value.

The comment above the listeners says both read moneyText on each click. That is no longer exactly true, so I rewrite it. The new comment says the amount comes from currentMoney on every click: the fixed preset if there is one, otherwise whatever is typed at that moment.

Validation stays as it is. The preset is never trusted blindly, because every click still passes the value through checkMoney before any order is requested. If a caller passes "abc" or an amount checkMoney rejects, the user sees whatever checkMoney does today for bad input. Nothing is sent. With the fixed flag this leaves the user stuck, since the field cannot be edited, but that is a caller error. Silently unlocking would hide it. I also only lock when a non-blank amount exists. A bundle with "preset_money_fixed" true but no amount leaves the field editable, because locking an empty field would make the screen unusable.

Take a bundle with "preset_money" set to " 50 " and the fixed flag unset. Today the bundle value is ignored and the user types an amount. With the new lines the field shows "50" and stays editable. If the user changes it to "80", the client button checks "80" and initRechargeForm receives "80" with SDK_PayApi.ALIPAY_APP, as it does today. Now set "preset_money_fixed" to true as well. The field shows "50" and is disabled. Either button calls checkMoney("50"), and the web path builds its WAPPAY form with "50".

A bundle with neither key, or a null mBundle, leaves fixedMoney null. applyPresetMoney then returns without touching the field, and currentMoney returns moneyText.getText().toString(), the exact expression used today. The "once" handling in the success callback and onActivityResult are untouched. TAG keeps its value, so the intent extra "module" that tests compare against RechargeAlipay.TAG still matches. fixedMoney is reset at the start of applyPresetMoney. If initView runs again on the same instance, a stale lock therefore cannot survive a bundle that no longer asks for one.

A test should open the screen with "preset_money" " 50 " and check that the field text is "50" and still enabled. A second case adds the fixed flag and checks that the field is disabled and the created recharge form carries "50". A third case passes the fixed flag without an amount and checks that the field stays enabled. A fourth opens the screen with no preset keys and checks that typing an amount and tapping a button behaves as before.

@@ -23,18 +23,26 @@
  */
 public class RechargeAlipay extends BaseRecharge {
 	public static final String TAG = RechargeAlipay.class.getName();
+	/** Bundle key: amount (as a string, e.g. "50") to prefill in the amount field. */
+	public static final String KEY_PRESET_MONEY = "preset_money";
+	/** Bundle key: when true together with KEY_PRESET_MONEY, the prefilled amount cannot be changed. */
+	public static final String KEY_PRESET_MONEY_FIXED = "preset_money_fixed";
+
+	/** The amount fixed by the caller, or null when the user may type any amount. */
+	private String fixedMoney;
 
 	@Override
 	protected View initView() {
 		setTitle();
 		initLayout();
 		initViewAndValue();
-		// Both listeners read moneyText again on each click, so the amount used is what is typed
-		// at that moment, not at setup.
+		applyPresetMoney();
+		// Both listeners read the amount through currentMoney() on each click: a fixed preset amount
+		// is always used as given, otherwise whatever is typed at that moment, not at setup.
 		initPayForClientBtn(getString(RP.string(context, "hucn_recharge_by_client")), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (checkMoney(moneyText.getText().toString())) {
+				if (checkMoney(currentMoney())) {
 					rechargeByClient();
 				}
 			}
@@ -42,7 +50,7 @@
 		initPayForWebBtn(getString(RP.string(context, "hucn_recharge_by_web")), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (checkMoney(moneyText.getText().toString())) {
+				if (checkMoney(currentMoney())) {
 					rechargeByWeb();
 				}
 			}
@@ -52,10 +60,42 @@
 	}
 
 	/**
+	 * Fills the amount field from the caller's bundle when it carries a non-blank preset amount,
+	 * and locks the field when the bundle also asks for the amount to be fixed.
+	 */
+	private void applyPresetMoney() {
+		fixedMoney = null;
+		if (mBundle == null) {
+			return;
+		}
+		String preset = mBundle.getString(KEY_PRESET_MONEY);
+		if (preset == null || preset.trim().length() == 0) {
+			return;
+		}
+		preset = preset.trim();
+		moneyText.setText(preset);
+		if (mBundle.getBoolean(KEY_PRESET_MONEY_FIXED)) {
+			fixedMoney = preset;
+			moneyText.setEnabled(false);
+		}
+	}
+
+	/**
+	 * The amount to check and pay: the fixed preset amount if the caller set one, otherwise the
+	 * text currently in the amount field.
+	 */
+	private String currentMoney() {
+		if (fixedMoney != null) {
+			return fixedMoney;
+		}
+		return moneyText.getText().toString();
+	}
+
+	/**
 	 * 调用服务器接口获取支付宝订单，再调用支付宝客户端进行支付
 	 */
 	private void rechargeByClient() {
-		initRechargeForm(moneyText.getText().toString(), SDK_PayApi.ALIPAY_APP, null, null, new AjaxCallBack() {
+		initRechargeForm(currentMoney(), SDK_PayApi.ALIPAY_APP, null, null, new AjaxCallBack() {
 			@Override
 			public <T> void updateView(T t) {
 				super.updateView(t);
@@ -87,7 +127,7 @@
 	 * 调用服务器接口获取支付连接，跳转到网页进行支付
 	 */
 	private void rechargeByWeb() {
-		RechargeForm form = initRechargeForm(moneyText.getText().toString(), SDK_PayApi.WAPPAY, null, null, null);
+		RechargeForm form = initRechargeForm(currentMoney(), SDK_PayApi.WAPPAY, null, null, null);
 		go2PayByWeb(form, TAG);
 	}
 
